Looking up the publication to update breaks with an unchecked runtime exception when the lookup succeeds but finds nothing. Callers should get the same "publication not registered" update error that a failed lookup already gives, so an update against an unknown publication is reported properly.

getPublicationToUpdate has two ways of learning that a publication is not there, and it handles only one. If getPublicationByOriginalIdentifier throws a PublicationException, the catch logs LOG_242, builds message 149 and throws an UpdateException with UPDATE_NOT_REGISTERED_PUBLICATION. If the lookup returns normally without a match, the code goes past the several-matches rejection into the plain else branch, which calls publicationList.get(0) without checking that there is a first element. The Javadoc likewise promises an UpdateException only for more than one match.

With an empty list, get(0) today throws an IndexOutOfBoundsException; with a null result it is a NullPointerException. Both are unchecked, so a caller prepared for the declared UpdateException misses them, and the log gets no LOG_242 entry from here. With the new branch both inputs give an UpdateException carrying UPDATE_NOT_REGISTERED_PUBLICATION and message 149 for the identifier. A list with exactly one publication still reaches the cast and is returned as before, and several matches still end in UPDATE_SEVERAL_PUBLICATIONS_MATCH.

I considered returning null for no match, but UpdateManagerImpl and ModificationMapAdapter both take the result straight into a PublicationImpl variable, so that would probably only move the failure further away. A new error kind is not needed either: to whoever runs the update, a lookup that fails and one that finds nothing mean the same. Since both paths should then report identically, I put the logging and exception building in one private helper, which keeps the two from drifting apart. The catch keeps its current behaviour, including not chaining the PublicationException.

The Javadoc has to mention the no-match case as well. Tests should pin down an empty list and a null result, each expecting the not-registered error, alongside a lookup that throws, a single match and two matches. Whether the lookup service ever really returns null still has to be checked, but covering it costs nothing here.

@@ -72,10 +72,23 @@
   }
   
   /**
+   * Log that no registered Publication matches the identifier and build the corresponding error
+   * @param publicationIdentifier -- Identifier of the Publication
+   * @return the {@link UpdateException} to throw
+   */
+  private static UpdateException createNotRegisteredException(final PublicationIdentifier publicationIdentifier) {
+    logger.error(new LogMessage(ICSLogEventConstants.LOG_242,
+                                ICSMessageInfoRetriever.getInstance(),
+                                new Object[] { publicationIdentifier.getIdentifier() }));
+    final Message embeddedMessage = new Message(MessageFactory.getInstance().getErrorMessage(149, publicationIdentifier.getIdentifier()), MessageFactory.getInstance().getErrorSolution(149, publicationIdentifier.getIdentifier()));
+    return new UpdateException(UpdateException.Error.UPDATE_NOT_REGISTERED_PUBLICATION, embeddedMessage);
+  }
+  
+  /**
    * get the {@link PublicationImpl} corresponding to given <code>publicationIdentifier</code>
    * @param publicationIdentifier -- Identifier of the Publication
    * @return the corresponding {@link PublicationImpl}
-   * @throws UpdateException if more than one Publication is found
+   * @throws UpdateException if no Publication or more than one Publication is found
    */
   public static PublicationImpl getPublicationToUpdate(final PublicationIdentifier publicationIdentifier) throws UpdateException {
     final List<?> publicationList;
@@ -84,11 +97,7 @@
       // logged only by message and not chained.
       publicationList = ServiceFactoryImpl.getInstance().getPublicationByOriginalIdentifier(publicationIdentifier);
     } catch (final PublicationException pe) {    
-      logger.error(new LogMessage(ICSLogEventConstants.LOG_242,
-                                  ICSMessageInfoRetriever.getInstance(),
-                                  new Object[] { publicationIdentifier.getIdentifier() }));
-      final Message embeddedMessage = new Message(MessageFactory.getInstance().getErrorMessage(149, publicationIdentifier.getIdentifier()), MessageFactory.getInstance().getErrorSolution(149, publicationIdentifier.getIdentifier()));
-      throw new UpdateException(UpdateException.Error.UPDATE_NOT_REGISTERED_PUBLICATION, embeddedMessage);
+      throw createNotRegisteredException(publicationIdentifier);
     }
     
     PublicationImpl res = null;
@@ -100,6 +109,9 @@
                                   new Object[] { publicationIdentifier.getIdentifier() }));
       final Message embeddedMessage = new Message(MessageFactory.getInstance().getErrorMessage(150, publicationIdentifier.getIdentifier()), MessageFactory.getInstance().getErrorSolution(150));
       throw new UpdateException(UpdateException.Error.UPDATE_SEVERAL_PUBLICATIONS_MATCH, embeddedMessage);
+    } else if (publicationList == null || publicationList.isEmpty()) {
+      // A lookup that finds nothing is reported in the same way as a lookup that fails.
+      throw createNotRegisteredException(publicationIdentifier);
     } else {
       // The single match is cast to PublicationImpl; a different implementation would throw
       // ClassCastException.
